Phone verification rejects valid numbers in countries where a leading zero is part of the number itself. An Italian landline or an Ivory Coast mobile typed correctly gets the validation error, so its owner cannot request an SMS code. Such numbers should be accepted, and the code should be requested for the number with its zero intact. Every number accepted today must keep working and be sent unchanged.

The cause is the conversion to a numeric value. `validatePhoneNumber` sets `phoneNumber.nationalNumber` from `phone!!.toLong()`, and a `Long` cannot carry leading zeros. For a trunk zero this is helpful: with GB selected, "07400123456" becomes 7400123456, which is the correct national number. With CI selected, however, "0712345678" becomes 712345678, one digit short, because the zero belongs to the number there. Nothing tells libphonenumber that a zero was typed, so `isValidNumberForRegion` returns false and the user sees `phone_validation_error`.

libphonenumber has fields for this case: `italianLeadingZero` and `numberOfLeadingZeros`, which apply to any country despite the first name. I can't set them unconditionally, because the GB number would then carry its trunk zero and fail. I therefore keep the present check as the first attempt. Only if it fails and the text starts with zeros do I record those zeros and check once more. The GB input passes at the first attempt exactly as now, while the CI input fails first and then passes as "0712345678", provided the bundled metadata knows the ten-digit CI format.

Letting `PhoneNumberUtil.parse` interpret the text is the obvious alternative, since it knows each region's trunk prefix. It would also change results for input that passes today. A stray zero typed in a country without a trunk prefix is silently dropped now, whereas `parse` would keep it and the number would be rejected. It also throws a checked exception that would need its own handling. The second attempt can only turn a rejection into an acceptance, which is the safer property for a sign-in step. The cost is that a number valid without its zero is still sent without it, as it is today.

Validation alone is not enough, because `doNext` builds the string from `countryCode` and `nationalNumber` and would send "+225712345678" for the CI number. Formatting the holder as E164 includes the recorded zeros and gives "+2250712345678". For a US number with `nationalNumber` 2025550123 it still gives "+12025550123", so the form passed to `sendSMSCode` does not change. The receiving service probably accepts any E.164 number, but that should be confirmed with one of these countries. The comment on the holder also has to change, since `doNext` no longer reads the two fields separately.

The holder is reused between calls, so zeros recorded for one attempt would leak into the next number. Calling `clear()` before filling it prevents that. A test should pin down the CI number with its zero, the GB number without its trunk zero, and a US number. It should also validate the CI number and then the GB number on the same fragment, to catch leftover state. An input that is invalid both with and without its zeros must still show the error.

@@ -80,8 +80,8 @@
 
     private val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
     /**
-     * Reused holder: validatePhoneNumber fills it, and doNext reads countryCode and nationalNumber
-     * from it immediately afterwards, so doNext depends on that call just before it.
+     * Reused holder: validatePhoneNumber clears and fills it, and doNext formats it immediately
+     * afterwards, so doNext depends on that call just before it.
      */
     private val phoneNumber: Phonenumber.PhoneNumber = Phonenumber.PhoneNumber()
 
@@ -241,10 +241,8 @@
     private fun doNext() {
         if (validatePhoneNumber(true)) {
             // With countryCode 1 and nationalNumber 2025550123, this builds "+12025550123", with
-            // no separators.
-            val phone = String.format(
-                "+%1\$s%2\$s", phoneNumber.countryCode.toString(), phoneNumber.nationalNumber.toString()
-            )
+            // no separators. Leading zeros recorded by validatePhoneNumber are included.
+            val phone = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
             // The spinner title is set before the request, so the progress UI shows this message
             // while the SMS is sent.
             requireOwner.setSpinnerTitle(R.string.activity_user_signin_phone_verification_spinning_message)
@@ -291,13 +289,26 @@
         if (!bail) {
             // The number is built by hand from the national digits and the selected prefix rather
             // than parsed from text.
+            // Cleared first so that leading zeros from an earlier number are not kept.
+            phoneNumber.clear()
             phoneNumber.rawInput = phone
             phoneNumber.nationalNumber = phone!!.toLong()
             phoneNumber.countryCode = phoneCodePrefix.toInt()
             phoneNumber.countryCodeSource = Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN
             // isValidNumberForRegion checks the number's length and pattern against that region,
             // and checks that the prefix belongs to the region.
-            if (!phoneNumberUtil.isValidNumberForRegion(phoneNumber, vm!!.thubAuthData.phoneCountryCode)) {
+            val regionCode = vm!!.thubAuthData.phoneCountryCode
+            var isValid = phoneNumberUtil.isValidNumberForRegion(phoneNumber, regionCode)
+
+            // toLong() drops leading zeros. That suits a trunk zero, as in GB, but in countries
+            // such as IT or CI the zero is part of the number, so try again with the zeros kept.
+            val leadingZeros = phone.takeWhile { it == '0' }.length
+            if (!isValid && leadingZeros > 0) {
+                phoneNumber.isItalianLeadingZero = true
+                phoneNumber.numberOfLeadingZeros = leadingZeros
+                isValid = phoneNumberUtil.isValidNumberForRegion(phoneNumber, regionCode)
+            }
+            if (!isValid) {
                 if (performUiUpdate) {
                     binding.phone.error = getString(R.string.phone_validation_error)
                 }
